The saved-transfers screen always shows the edit item in the action bar, even while the list is still loading or when the member has no saved transfers at all. In those states there is nothing to edit, so the button is confusing. The edit item should appear only once there is at least one saved transfer on screen, and should be hidden otherwise.

Today onCreateOptionsMenu inflates the edit menu and only decides the item's icon. It shows a close icon when editMode is on and no icon otherwise. Nothing looks at whether savedTransfers holds anything, so the item is offered in every state. That includes the stretch between the screen opening and the web API answering, when savedTransfers is still null, and a loaded but empty list. Putting a screen with no rows into edit mode does nothing useful, and the item just sits there as an option with no target.

The fix belongs where the menu is built. In onCreateOptionsMenu I compute whether there is something to edit, meaning savedTransfers is non-null and not empty, and pass that to setVisible on the edit item. The existing icon logic stays as it is. A hidden item's icon does not matter, and when the item becomes visible again the icon still follows editMode. I considered disabling the item instead of hiding it. A greyed-out edit button with nothing behind it still invites a tap, though, and hiding it matches how the icon already changes with state.

Computing visibility only helps if the menu is rebuilt when the list changes. setupList is the natural trigger. Its own comment says it must run after savedTransfers is filled, and the adapter is rebuilt from that list there. So setupList ends by calling activity.invalidateOptionsMenu(), the same call the code already uses to refresh the icon after a toggle. The load runnable probably fills savedTransfers and then calls setupList, which would make the item appear once the data arrives. That still has to be checked. If the delete runnable also goes through setupList after removing a row, deleting the last transfer hides the item as well. If the delete runnable only notifies the adapter, the item would stay visible until the screen is rebuilt, so I need to confirm that path.

Some examples. When the screen first opens, savedTransfers is null. The current code shows the edit item with no icon; the new code hides it. After a load that returns two transfers, setupList runs and invalidates the menu, so hasTransfers is true and the item shows, with a close icon if editMode is on. After a load that returns an empty list, the item stays hidden. One edge case is editMode being on when the list becomes empty. The item is then hidden while editMode stays true, but with no rows there is nothing a tap could delete, so that is harmless. Calling onOptionsItemSelected directly with Menu_Edit, as TransferFragmentTest does, is unaffected, because visibility only controls what the action bar offers.

A test should build the options menu before the list loads and assert the edit item is not visible. It should then feed a non-empty response, rebuild the menu and assert the item is visible, and finally check that an empty response leaves it hidden.

@@ -96,6 +96,12 @@
 		super.inflateOptionsMenu(menu, inflater, R.menu.menu_edit);
 
 		MenuItem editItem = menu.findItem(R.id.Menu_Edit);
+
+		// Editing only makes sense when there is at least one saved transfer on screen, so the
+		// item stays hidden until the list has been loaded and whenever it is empty.
+		boolean hasTransfers = (savedTransfers != null) && !savedTransfers.isEmpty();
+		editItem.setVisible(hasTransfers);
+
 		// The menu is rebuilt after each toggle, so the icon always reflects the current editMode.
 		if (editMode) {
 			editItem.setIcon(R.drawable.ic_action_close);
@@ -152,7 +158,11 @@
 		adapter = new SavedTransferAdapter(activity, savedTransfers);
 		ListView list = (ListView) rootView.findViewById(R.id.SavedTransfers);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);		
+		list.setOnItemClickListener(this);
+
+		// The list may have just been filled or emptied, so the options menu is rebuilt to show or
+		// hide the edit item accordingly.
+		activity.invalidateOptionsMenu();
 	}
 	
 	private void toggleEditMode() {
